The expanded player and the plain playlist screen can only show a single title line in the toolbar, so there is no way to show context under the mantra name, such as which playlist or collection it is playing from. I would like those two kinds of setup to optionally show a subtitle under the title. Existing calls should look exactly as they do now. A subtitle must never stay on screen after the user moves to a screen that did not ask for it, whichever setup that screen uses.

Every setup in ToolbarHelper writes the navigation icon, the "Inner" or "Outer" tag and the drawer lock mode, and all but setupHomeToolbar write a title. None of them touches the toolbar's subtitle. Two setups, setupInnerToolbarWithIcon and setupPlainToolbar, put their text in the toolbar's own title through toolbar.setTitle. The others, except setupHomeToolbar, use custom TextViews found by id: tvTitle, tvCustomSelectionTitle, tvPlayList and tvEmptySpace. So the only place a second line can go without touching the layout is the toolbar's built-in subtitle, which sits directly under the built-in title.

The expanded-sheet path is where a second line is missing. Every bottom-sheet callback except ReminderListBottomSheetCallback calls setupInnerToolbarWithIcon with ic_expand_more and currentMantra.getName(), and that one string is all the toolbar can show. PlayListBottomSheetCallback goes through setupPlainToolbar with a fixed string. I want both methods to accept an optional subtitle. Their existing signatures must stay, because the callbacks and PlayListFragment call them with five and three arguments.

The subtitle is the toolbar's state, not the screen's, so getting rid of it matters as much as showing it. The whole file works by each setup overwriting some shared state and leaving the rest. The header comment and the per-method comments already point out two cases of this: listeners that survive setupOuterToolbar, and custom title views that setupHomeToolbar leaves visible. If only the two new overloads touched the subtitle, it would work like a third leftover. Expanding a sheet with a subtitle and then collapsing it through setupOuterToolbar, setupPlaylistToolbar or setupPlainToolbar would leave the subtitle under whatever title comes next. Worse, under setupInnerToolbar and setupOuterToolbar it would hang beneath the custom tvCustomSelectionTitle or tvTitle view. So every setup has to decide what the subtitle is. The two that support one set it. Every other setup, and the old signatures of those two, clear it.

I put that in one private helper, applySubtitle(toolbar, subtitle). A null or empty subtitle calls toolbar.setSubtitle(null). Otherwise it sets the text and colours it with Color.WHITE, matching the setTitleTextColor(Color.WHITE) call every setup except setupHomeToolbar already makes. I treat the empty string like null on purpose. The support Toolbar already removes its subtitle view for empty text, and folding both into one branch means a caller passing "" gets exactly the cleared state. Putting the colour in the helper keeps it next to the only place the subtitle is shown, so no setup can set text and forget the colour.

For the two public methods I keep the old signatures and have them delegate with a null subtitle to a new overload that carries the body. In setupInnerToolbarWithIcon the call to applySubtitle goes right after the title colour and before the drawer lock. In setupPlainToolbar it goes after the title colour and before the unlock. The arity differs, so passing null from the five-argument form to the six-argument form is not ambiguous. The same holds for the three- and four-argument plain forms.

Then the clears. setupInnerToolbar clears just after its title colour. setupOuterToolbar clears before it unlocks the drawer. setupPlaylistToolbar clears right after it shows viewMargin. setupHomeToolbar clears before it installs the DrawerNavigationListener. For setupHomeToolbar I considered keeping its leave-it-alone behaviour, since its Javadoc says the custom title views stay as an earlier setup left them. But those views belong to the layout and a subtitle does not, and a home fragment never wants the mantra or playlist context of a sheet that is no longer expanded. So it clears too, and I extend its Javadoc to say so, so the comment stays true.

I also considered letting the subtitle live in another custom TextView, as the playlist setup does with tvPlayList. That would need a new id in the toolbar layout, and several setups would then have to find and hide it by id. Each missing id would be another findViewById that returns null and throws, as the existing comment in setupInnerToolbar warns. The built-in subtitle needs no layout change and cannot be missing.

Existing behaviour stays the same, and the reason is specific. Nothing in the program sets a subtitle today, so before any new overload is called, the toolbar's subtitle is already empty. setSubtitle(null) on a toolbar with no subtitle just stores null and removes nothing. So every existing call, from HomeFragment's setupHomeToolbar to PlayListDetailsFragment's setupPlaylistToolbar, produces the same icon, tag, title, colours, lock mode and listener as before. The only new effect is clearing a subtitle that only the new overloads can create.

Take the sheet callback case. Today, setupInnerToolbarWithIcon(R.drawable.ic_expand_more, activity, toolbar, drawerLayout, name) gives a toolbar with the mantra name as title, no subtitle, tag "Inner", the drawer locked closed and an InnerIconNavigationClickListener. The same call still gives exactly that, because it passes null down. If a caller passes "Morning" as the sixth argument, the toolbar shows the name with "Morning" in white underneath, and everything else is the same. When the sheet then collapses through setupOuterToolbar(toolbar, drawerLayout, str_mantra), the title goes to tvTitle as before and the subtitle is cleared, so nothing is left under tvTitle.

For the plain path, setupPlainToolbar(toolbar, drawerLayout, "Playlist", "") gives the same result as the three-argument call: title "Playlist", no subtitle, tag "Outer", drawer unlocked. The old listener stays in place, as the Javadoc already says. With "Favourites" as the subtitle, the same toolbar shows that line under "Playlist" until the next setup runs.

A test should check that after each of the six setups, toolbar.getSubtitle() is null, even when a subtitled setupInnerToolbarWithIcon or setupPlainToolbar ran just before it. It should check that the subtitled overloads leave the given text there, and that an empty string comes back as null. It should also check that the old signatures still give a null subtitle, with the tag and lock mode unchanged. The lock-mode check matters most for the inner setups, which lock the drawer closed, and the outer ones, which set LOCK_MODE_UNDEFINED.

@@ -21,10 +21,19 @@
 
   /**
    * Like setupInnerToolbar, but with a caller-chosen icon and the toolbar's own title instead of
-   * tvCustomSelectionTitle.
+   * tvCustomSelectionTitle. Shows no subtitle.
    */
   public static void setupInnerToolbarWithIcon(int resourceId, Activity activity, Toolbar toolbar,
       DrawerLayout drawerLayout, String title) {
+    setupInnerToolbarWithIcon(resourceId, activity, toolbar, drawerLayout, title, null);
+  }
+
+  /**
+   * Like setupInnerToolbarWithIcon above, with a white subtitle under the title. A null or empty
+   * subtitle shows none.
+   */
+  public static void setupInnerToolbarWithIcon(int resourceId, Activity activity, Toolbar toolbar,
+      DrawerLayout drawerLayout, String title, String subtitle) {
 
     toolbar.setNavigationIcon(resourceId);
     // Listeners read this tag on each click, so retagging later changes what an installed listener
@@ -33,6 +42,7 @@
     toolbar.invalidate();
     toolbar.setTitle(title);
     toolbar.setTitleTextColor(Color.WHITE);
+    applySubtitle(toolbar, subtitle);
     // Locking closed blocks the swipe gesture; it returns only when an outer setup or a listener's
     // drawer branch unlocks it.
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -57,6 +67,7 @@
 
     // setTitleTextColor styles only the toolbar's own title, not these custom TextViews.
     toolbar.setTitleTextColor(Color.WHITE);
+    applySubtitle(toolbar, null);
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     toolbar.setNavigationOnClickListener(
         new NavigationClickListener(toolbar, activity, drawerLayout));
@@ -89,12 +100,14 @@
     tvTitle.setVisibility(View.VISIBLE);
 
     toolbar.setTitleTextColor(Color.WHITE);
+    applySubtitle(toolbar, null);
     // Unlocking restores the swipe gesture that the inner setups locked.
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
   }
 
   /**
-   * Leaves the custom title views alone, so whatever an earlier setup showed stays visible.
+   * Leaves the custom title views alone, so whatever an earlier setup showed stays visible, but
+   * clears any subtitle an earlier setup showed.
    */
   public static void setupHomeToolbar(HomeActivity homeActivity, Toolbar toolbar,
       DrawerLayout drawerLayout) {
@@ -104,6 +117,7 @@
     toolbar.invalidate();
 
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
+    applySubtitle(toolbar, null);
     // Replaces any back-navigating listener with one that always opens the drawer and notifies
     // HomeActivity.
     toolbar.setNavigationOnClickListener(
@@ -134,6 +148,7 @@
     // Only this setup changes viewMargin; the others leave its visibility as it is.
     View viewMargin = toolbar.findViewById(R.id.viewMargin);
     viewMargin.setVisibility(View.VISIBLE);
+    applySubtitle(toolbar, null);
 
     toolbar.setTitleTextColor(Color.WHITE);
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -143,9 +158,18 @@
 
   /**
    * Uses the toolbar's own title and, like setupOuterToolbar, keeps whatever click listener was
-   * set before.
+   * set before. Shows no subtitle.
    */
   public static void setupPlainToolbar(Toolbar toolbar, DrawerLayout drawerLayout, String title) {
+    setupPlainToolbar(toolbar, drawerLayout, title, null);
+  }
+
+  /**
+   * Like setupPlainToolbar above, with a white subtitle under the title. A null or empty subtitle
+   * shows none.
+   */
+  public static void setupPlainToolbar(Toolbar toolbar, DrawerLayout drawerLayout, String title,
+      String subtitle) {
 
     toolbar.setNavigationIcon(R.drawable.ic_navigation_menu);
     toolbar.setTag("Outer");
@@ -153,6 +177,20 @@
 
     toolbar.setTitle(title);
     toolbar.setTitleTextColor(Color.WHITE);
+    applySubtitle(toolbar, subtitle);
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
   }
+
+  /**
+   * Shows subtitle under the toolbar's own title, or removes the subtitle when it is null or
+   * empty. Every setup calls this, so a subtitle never outlives the screen that asked for it.
+   */
+  private static void applySubtitle(Toolbar toolbar, String subtitle) {
+    if (subtitle == null || subtitle.isEmpty()) {
+      toolbar.setSubtitle(null);
+      return;
+    }
+    toolbar.setSubtitle(subtitle);
+    toolbar.setSubtitleTextColor(Color.WHITE);
+  }
 }
